The share dialog animates upward when it opens, but pressing back makes it vanish at once, which looks abrupt next to the way it arrives. Back should make the share layout slide down and fade out briefly, and only then close the dialog. Cancel and dismiss listeners should still fire, just after the movement has ended. While it is leaving, touches and further back presses should do nothing, and showing the dialog again should keep it open without reporting a cancel. A dialog set as not cancelable must still ignore back, and dismiss() should stay immediate.

The opening and the closing of this dialog do not match. show(content, listener) calls animationUp() on the share layout just before show(), so the layout arrives with movement. Nothing here handles the back key, so the platform's Dialog.onBackPressed applies: if the dialog is cancelable it calls cancel(), and the window is removed within that same call. There is no moment in which anything could move, and that is the whole cause of the abrupt exit.

The most obvious place for an exit animation is dismiss(), but I do not want it there. The share layout probably has its own way of closing, perhaps with its own downward movement, and it may end by calling dismiss(); animating there could play two exits in a row. Activities also tend to call dismiss() while being torn down, and a delay at that point would leave the window outliving its host. Back is the one path that surely has no exit movement, so I override onBackPressed() and leave dismiss() alone.

I also avoid calling a downward counterpart of animationUp(), because whether the layout has one, and what it does when it finishes, would need checking. The dialog can animate the layout view from outside with the platform's own animation classes: a translation from 0 to the layout's height, combined with a fade from 1 to 0, over 200 milliseconds. This moves the whole layout rather than a panel inside it, and the fade keeps that from looking heavy. Fill-after is needed so that the layout does not flash back into place between the last frame and the removal of the window.

To close at the end I prefer a delayed task on a Handler to an animation listener. A listener's end callback can also fire when an animation is cleared early, which is exactly the case where the dialog must not close, so it would need extra guarding. A posted task can simply be removed. When it runs it calls cancel(), the same method the platform uses for back, so cancel and dismiss listeners still both get their events, only about 200 milliseconds later. During that time isShowing() keeps returning true, which a caller could notice.

The delay opens one new hazard. If the hosting Activity is destroyed in those 200 milliseconds, for example by a rotation, its windows are removed by the system, and cancelling afterwards would try to remove a view that is no longer attached, which throws. The task therefore checks that the layout still has a window token before it cancels. The same check covers a plain dismiss() during the exit: the window is gone, the token is null, and no late cancel event is sent for a dialog that somebody else has already closed.

Cancelability needs care because Dialog keeps its flag private. If I always animated and then deferred to the platform, a dialog set to setCancelable(false) would slide away and then remain open, invisible. So I override setCancelable() to remember the value, starting from true as the platform does. When it is false, onBackPressed() goes straight to the superclass, which ignores the key as today. If setCanceledOnTouchOutside(true) later makes such a dialog cancelable again, the superclass closes it at once, without the slide; that is today's behaviour and a harmless fallback.

While the layout is leaving, its buttons would still be live, and a tap could start a share from a dialog that is about to disappear. I consume touch events in dispatchTouchEvent() for as long as the exit runs. A second back press returns early, so the animation does not restart and only one task is ever pending.

Showing again has to undo the exit. Because of fill-after, the layout would otherwise stay shifted and transparent if the dialog is shown again during the exit. A small helper clears the flag, removes the task and clears the animation, and it does nothing when no exit has begun. It has to run before animationUp(), since clearing afterwards could wipe out the opening animation if that one runs on the layout itself. The argument-less show() calls it too, so a direct call behaves properly. The flag stays set after a normal close until the next show, which is harmless since a closed dialog receives no input. The method comment calls show() inherited, which stops being true, so its wording changes.

Take a cancelable dialog and a back press at time 0. Today it is gone when the key handler returns. With the change, at 100 milliseconds the layout is about halfway down at half opacity, and around 200 milliseconds cancel() closes it. If show(content, listener) is called at 100 milliseconds, today a closed dialog opens again, after cancel and dismiss events from the back press. With the change the pending close is dropped, the layout returns to its place, animationUp() plays, and neither event is sent.

Tests should pin down that back leaves the dialog showing at first and closes it once the delay has passed, with a single cancel event even after two presses. They should also cover setCancelable(false) with back, a dismiss() during the exit that produces no cancel event, a show during the exit that leaves the dialog open beyond the original deadline, and a reopening after a finished exit where the layout carries no leftover exit animation.

@@ -3,6 +3,8 @@
  * show(content, listener) passes the share content and result listener to the layout and starts
  * its upward animation before showing. onActivityResult must be forwarded from the hosting
  * Activity so the layout can receive results from share flows.
+ * Pressing back slides the layout down and fades it out before the dialog is cancelled;
+ * dismiss() closes at once.
  */
 package cn.com.melneria.shopping.common.widget.dialog;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import cn.com.melneria.shopping.common.utils.UIUtils;
 import cn.com.melneria.shopping.common.widget.view.ShareLayout;
@@ -25,7 +32,22 @@
 
 public class ShareDialog extends Dialog {
 
+    private static final long EXIT_DURATION = 200;
+
     private ShareLayout mShareLayout;
+    private boolean mBackCloses = true;
+    // Set when back starts the exit, cleared by the next show.
+    private boolean mExiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mExitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone, through dismiss() or with its Activity.
+            if (mShareLayout.getWindowToken() != null) {
+                cancel();
+            }
+        }
+    };
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -61,13 +83,15 @@
     /**
      * Content and listener are set even when the dialog does not end up showing. The animation and
      * show() run only when an Activity is found for the context and is not finishing. Calling the
-     * inherited show() directly skips all three steps.
+     * no-argument show() directly skips all three steps.
      */
     public void show(MFSnsShareContent content, MFSnsShareListener l) {
         mShareLayout.setContentMessage(content);
         mShareLayout.setShareListener(l);
         Activity activity = UIUtils.scanForActivity(getContext());
         if (activity != null && !activity.isFinishing()) {
+            // Before animationUp(), so that clearing the exit cannot clear the opening animation.
+            stopExit();
             mShareLayout.animationUp();
             show();
         }
@@ -77,6 +101,51 @@
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        stopExit();
+        super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackCloses = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackCloses) {
+            super.onBackPressed();
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(0f, 0f, 0f, mShareLayout.getHeight()));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(EXIT_DURATION);
+        // Keeps the layout out of sight until the window itself is removed.
+        exit.setFillAfter(true);
+        mShareLayout.startAnimation(exit);
+        mHandler.postDelayed(mExitTask, EXIT_DURATION);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        return mExiting || super.dispatchTouchEvent(ev);
+    }
+
+    private void stopExit() {
+        if (mExiting) {
+            mExiting = false;
+            mHandler.removeCallbacks(mExitTask);
+            mShareLayout.clearAnimation();
         }
     }
 
